The community picker can only ever offer to bind. Every row shows the same fixed "绑定" label, and the unbind text in the row layout is always hidden. The screen therefore cannot show which communities the user is already bound to, and it cannot offer to unbind them.

The list should be told which communities are already bound. Those rows should show a bound label and a working unbind action that reports to its own listener. All other rows behave exactly as today. Screens that never supply bound communities must look and behave the same as now.

Today every row looks the same apart from the community name. The holder constructor sets mTvSetting to "绑定" and hides mTextUnblind with View.GONE. It does this once per holder, and the comment there says so explicitly, on the grounds that these two views never differ between rows. The bind method then sets the highlighted name and attaches a click listener to mTvSetting that forwards the view and the community to the BindClickListener, if one is set.

The row layout carries an unbind view that the adapter never shows. There is also no way to tell the adapter that a user already belongs to a community. A user who is already bound sees the same "绑定" label on that community and can tap it again, and there is no path to unbinding from this list. That is the gap: the adapter models only half of the bind/unbind relationship that its own layout is built for.

The state I need is which communities are bound, and it has to live in the adapter. The only member of CommunityBean this adapter already relies on is getName, so I key the bound state by name and keep it in a HashSet of strings. I could rely on a Set of CommunityBean instead, but I do not know how equals behaves on that bean. The bound list probably comes from a different request than the searchable list, so the instances would not be the same objects, and identity comparison would quietly fail. Keying by name assumes names are unique among the listed communities. That is probably true for a picker that shows nothing but the name, but it still has to be checked against the data.

For the public surface, setBoundCommunities takes a Collection<CommunityBean>. It replaces the set, treating a null collection as empty and skipping null entries. setBound(community, boolean) marks or clears one community after a successful bind or unbind call. isBound answers the question for a single bean, and the holder uses it too. Both mutators call notifyDataSetChanged so the visible rows rebind. SearchableAdapter is probably a RecyclerView adapter, given the onCreateViewHolder(ViewGroup, int) signature, and both possible base types provide that method. A finer-grained notifyItemChanged would need the adapter position of a filtered item, and the base adapter may reorder or filter items while searching, so a full refresh is the safe choice here.

Unbinding gets its own UnbindClickListener interface and a setUnbindListener setter. I considered adding an onUnbindClick method to BindClickListener instead. BlindActivity implements that interface and is built with new ChooseAdapter(this, true) followed by adapter.setListener(this), so a new abstract method would break it. A separate interface leaves that activity compiling and working unchanged. It also lets a screen that only binds ignore unbinding entirely. The existing null check pattern carries over: clicks that arrive while no unbind listener is set are ignored, just as the setListener doc already promises for bind clicks.

Because the label text and the unbind visibility now depend on the community, they can no longer be set once in the holder constructor. RecyclerView recycles holders. If the constructor set the state once, a holder first used for a bound row would later show "已绑定" on an unbound community. So both values move into bind and are written on every call. The constructor keeps only ButterKnife.bind, and its comment goes, because its claim about identical rows stops being true.

In bind, I compute bound once via isBound. A bound row shows "已绑定" and makes mTextUnblind visible. An unbound row shows "绑定" and sets mTextUnblind to View.GONE, which matches today's look exactly. The mTvSetting click forwards to the bind listener only when the row is not bound, so an already bound community cannot be bound a second time from the label. The mTextUnblind click forwards to the unbind listener only when the row is bound. That guard matters little because the view is gone otherwise, but it keeps a recycled holder from ever reporting a stale action.

The bound flag is captured when the row binds, not when it is clicked. That is safe because every change to the bound set goes through the two mutators, and both trigger a rebind. The listener fields, on the other hand, are still read at click time. The existing comment about late listeners stays true, and I widen it to cover both listeners.

Take a list containing a community named "阳光小区" with nothing marked bound. Today the row shows "阳光小区", the label "绑定" and no unbind text, and a tap on the label calls onBindClick with that bean. With the new lines and no call to setBoundCommunities, boundNames is empty and isBound returns false, so the row looks the same and the tap does the same thing. That empty-set case is exactly what BlindActivity will hit, since it never supplies bound communities.

Now suppose the screen calls setBoundCommunities with a list holding a bean whose name is "阳光小区". Under the present lines nothing can express this, and the row still says "绑定". Under the new lines the row shows "已绑定" and the unbind text is visible. Tapping the label does nothing, and tapping the unbind text calls onUnbindClick with the row's bean. If the caller then calls setBound(bean, false) after the server confirms the unbind, the row returns to "绑定" with the unbind text gone, and bind taps reach the bind listener again.

Beyond that, the header comment describes rows as a fixed bind label with a hidden unbind text, and the class Javadoc says each row has a bind action, so I update them to describe the two states. I need imports for Collection, HashSet and Set. The containsAll constructor argument stays as it is, since this task does not concern it. Names that may be null are tolerated, because HashSet accepts a null element.

A test should pin four things down. With an empty bound set, a row shows "绑定", hides the unbind view, and reports bind clicks. With the community marked bound, the row shows "已绑定", shows the unbind view, reports unbind clicks, and swallows bind clicks. A recycled holder that moves from a bound to an unbound community resets both the label and the visibility. setBoundCommunities(null) clears previously bound rows.

@@ -1,7 +1,9 @@
 /*
  * Shows communities in a searchable list, with one item layout for every row. Each row displays
- * the community name passed through the base adapter's keyword highlighting, a fixed bind label
- * and a hidden unbind text. A tap on the label reports the view and the community to the listener.
+ * the community name passed through the base adapter's keyword highlighting. Rows for communities
+ * that are not bound show the bind label and hide the unbind text; a tap on the label reports the
+ * view and the community to the bind listener. Rows for bound communities show a bound label and
+ * the unbind text; a tap on that text reports to the unbind listener.
  */
 package com.dalsazo.kxproprietor.adapter;
 
@@ -9,6 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -19,12 +25,15 @@
 import com.dalsazo.kxproprietor.entity.CommunityBean;
 
 /**
- * This is a searchable list of communities. Each row has a bind action, and names come from
- * getPrimaryText.
+ * This is a searchable list of communities. Each row has a bind action, or an unbind action when
+ * the community is marked as bound, and names come from getPrimaryText.
  */
 public class ChooseAdapter extends SearchableAdapter<CommunityBean> {
 
     private BindClickListener listener;
+    private UnbindClickListener unbindListener;
+    // Bound communities are matched by name, so beans loaded separately from the list still match.
+    private final Set<String> boundNames = new HashSet<>();
 
     public ChooseAdapter(Activity activity, boolean containsAll) {
         super(activity);
@@ -71,6 +80,49 @@
         void onBindClick(View view, CommunityBean bean);
     }
 
+    /**
+     * Replaces the communities the user is already bound to. A null collection clears them.
+     */
+    public void setBoundCommunities(Collection<CommunityBean> communities) {
+        boundNames.clear();
+        if (communities != null) {
+            for (CommunityBean community : communities) {
+                if (community != null) {
+                    boundNames.add(community.getName());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a single community as bound or not, for example after a bind or unbind succeeds.
+     */
+    public void setBound(CommunityBean community, boolean bound) {
+        if (bound) {
+            boundNames.add(community.getName());
+        } else {
+            boundNames.remove(community.getName());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isBound(CommunityBean community) {
+        return boundNames.contains(community.getName());
+    }
+
+    /**
+     * The unbind listener can be set or replaced at any time. Clicks that arrive while none is
+     * set are ignored.
+     */
+    public void setUnbindListener(UnbindClickListener unbindListener) {
+        this.unbindListener = unbindListener;
+    }
+
+    public interface UnbindClickListener {
+        void onUnbindClick(View view, CommunityBean bean);
+    }
+
     class DataHolder extends BaseViewHolder {
         @BindView(R.id.tv_community_name)
         TextView mTextName;
@@ -82,24 +134,33 @@
         public DataHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The label text and the hidden unbind view are the same for every row, so they are
-            // set once per holder rather than on each bind.
-            mTvSetting.setText("绑定");
-            mTextUnblind.setVisibility(View.GONE);
         }
 
         @Override
         public void bind(int position) {
             final CommunityBean community = getItem(position);
+            final boolean bound = isBound(community);
 
             mTextName.setText(highlightKeyword(community.getName()));
-            // The listener field is read when the click happens, so a listener set after binding
-            // still receives it.
+            // Holders are recycled between bound and unbound communities, so the label text and
+            // the unbind view are set on every bind.
+            mTvSetting.setText(bound ? "已绑定" : "绑定");
+            mTextUnblind.setVisibility(bound ? View.VISIBLE : View.GONE);
+            // The listener fields are read when the click happens, so listeners set after binding
+            // still receive them.
             mTvSetting.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    if (!bound && listener != null) {
                         listener.onBindClick(view, community);
+                    }
+                }
+            });
+            mTextUnblind.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (bound && unbindListener != null) {
+                        unbindListener.onUnbindClick(view, community);
                     }
                 }
             });
